When a server reports a failure as an object under its error field, such as {"error":{"message":"Expired"}}, screens receive that raw JSON text as the error message. They should receive the readable text inside it, so users see a proper message instead of braces and quotes.

Today checkErrorMessage decodes the error body as JSON. If there is no error field, it passes jsonObject.getString("message") to onErrorMessage. Otherwise it passes jsonObject.getString("error"). getString turns whatever sits under error into a string. When that value is itself an object, the callback gets the object's JSON text. For {"error":{"message":"Expired"}}, onErrorMessage receives {"message":"Expired"} instead of Expired. The method exists to prefer a readable server message over the raw Volley error, so this case defeats its purpose.

I want the lookup to go one level deeper when error holds an object. I will move it into a small private helper. The helper applies the existing rule, error over message. When error is an object, found through optJSONObject, it repeats the same rule inside that object. Reusing the one rule, rather than special-casing a nested message key, also covers a nested error string. The top-level behaviour stays identical. Because getString declares JSONException, the helper declares it too, and that needs an import. The catch (Exception e) around the call still turns any failure into onErrorResponse with the request tag, exactly as now.

Examples under the new lines. {"error":"Bad token"} still gives "Bad token". {"message":"Not found"} still gives "Not found". {"code":5} still throws and reaches onErrorResponse. {"error":{"message":"Expired"}} now gives "Expired", and {"error":{"error":"Locked"}} gives "Locked". One difference callers may notice: a nested object with neither key, such as {"error":{"code":5}}, used to produce onErrorMessage with the raw text {"code":5}. It now throws inside the helper and is reported through onErrorResponse, like a flat body without a message.

The comment above the call lists examples, so it has to mention the nested case. Tests should cover the five flat and nested cases above and the nested object that has no readable key. A test should also check that a missing networkResponse still ends in onErrorResponse.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConnectionManager {
@@ -429,11 +430,11 @@
             // and the resulting exception sends the raw error to onErrorResponse.
             String responseBody = new String(error.networkResponse.data, "utf-8");
             JSONObject jsonObject = new JSONObject(responseBody);
-            // An error field wins over message. Example: {"error":"Bad token"} gives
-            // onErrorMessage("Bad token"), {"message":"Not found"} gives "Not found", and
-            // {"code":5} throws on getString and falls to onErrorResponse.
-            if(!jsonObject.has("error")) mCallback.onErrorMessage(jsonObject.getString("message"));
-            else mCallback.onErrorMessage(jsonObject.getString("error"));
+            // An error field wins over message, and an error object is searched the same way.
+            // Example: {"error":"Bad token"} gives onErrorMessage("Bad token"),
+            // {"error":{"message":"Expired"}} gives "Expired", {"message":"Not found"} gives
+            // "Not found", and {"code":5} throws on getString and falls to onErrorResponse.
+            mCallback.onErrorMessage(readErrorMessage(jsonObject));
         } catch (Exception e) {
             // Any failure to read a message, including a body that is not JSON, ends here, so the
             // caller still learns of the failure along with its tag.
@@ -441,4 +442,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads error, then message, from a server error body. When error holds an object rather than
+     * text, the same lookup is repeated inside it so nested replies still give a readable message.
+     */
+    private String readErrorMessage(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("error")) return jsonObject.getString("message");
+        JSONObject nested = jsonObject.optJSONObject("error");
+        if (nested != null) return readErrorMessage(nested);
+        return jsonObject.getString("error");
+    }
 }
